The completed-order list loses its place whenever the view is recreated, for example after rotation or on return from the back stack. The view creates a fresh layout manager every time and refills the adapter on each bind, so a user who has scrolled far down a long order lands back at the top. The owning screen needs a way to take the list's scroll position when the view goes away and hand it back to the new view. The position should be applied once the loaded items are actually in the list, not while it is still empty or loading.

Today the constructor builds a new LinearLayoutManager inline and passes it to the RecyclerView without keeping a reference. Every bind then replaces the adapter's items with the state's full list through setItems$default. Nothing records or restores the layout manager's position, so a recreated CompletedOrderView always starts at the top of the list, wherever the user had scrolled before.

The fix has to live here, because this class owns the RecyclerView and its layout manager. The view itself is built through the DI transformer, which only calls the constructor. The fragment is probably the party that receives onSaveInstanceState and the saved bundle, so it needs two entry points: one to read the current scroll state as a Parcelable, and one to give a previously saved Parcelable back. I call them saveScrollState and restoreScrollState. They are new public methods, so the DI call site and ActionRelay, which only holds a reference to the view, keep compiling and behave as they do now.

The subtle part is timing. LinearLayoutManager keeps a restored state pending until its next layout, and then drops it. If that layout runs while the adapter is empty, the position is lost. With this view the items arrive through bind, and a freshly created view is likely to get a loading state before any items. So calling onRestoreInstanceState as soon as the fragment hands the state over would usually waste it. I hold the Parcelable in a pendingScrollState field instead, and apply it from bind only after setItems has run. It is applied only when the state is not loading and adapter.getItemCount() is above zero. After applying it, I clear the field so that later binds, such as a refresh, do not snap the list back to the old position.

I considered restoring in the constructor, or holding the position as a plain first-visible index and calling scrollToPosition. The constructor runs before any items exist, so it has the timing problem above. An index loses the pixel offset inside the first row, and it ties the view to a shape of state that the layout manager already handles itself. Passing the layout manager's own Parcelable through keeps the view unaware of what is inside it.

saveScrollState has one edge case. The fragment might save again before the pending state was ever applied, for example when rotating twice while still loading. If it then read from the layout manager, it would return a position at the top and overwrite the user's real position. So if a pending state is still held, I return it unchanged. Otherwise I return layoutManager.onSaveInstanceState(). Passing null to restoreScrollState just clears any pending state, which matches a first launch with no saved bundle.

One assumption still has to be checked. adapter.getItemCount() reflects the new items right after setItems only if DiffingItemAdapter applies its list synchronously. If it diffs asynchronously, the count could still be zero on the first loaded bind. Restoring would then wait for a later bind rather than going wrong, but it could wait indefinitely if no further bind comes. The adapter is passed to setAdapter, so it is certainly a RecyclerView.Adapter and getItemCount is available either way.

For the wiring, the layout manager becomes a private final field assigned in the constructor and then set on the RecyclerView. The inline comment about the vertical list still holds. Bind gains a single call to a private applyPendingScrollState helper between setItems$default and the message binding. The message and loading handling stay exactly as they are. I also add a sentence to the header comment so it describes the new responsibility, and an import for android.os.Parcelable.

Take an example. The user scrolled a 20-item order so that item 12 was first visible, and the fragment saved that state. Under the present lines, the recreated view binds a loading state, then a loaded state with the 20 items, and the list shows item 0 at the top. Under the new lines, restoreScrollState holds the state. The loading bind leaves it pending because loading is true. The loaded bind finds 20 items and not loading, restores the layout manager, and the list lays out with item 12 at the top at its old offset. A later refresh bind finds no pending state and leaves the scroll alone.

A test should pin down four things. A state given before any items survives a loading bind and is applied on the first non-loading bind that has items. It is applied only once. saveScrollState returns the still-pending state rather than a fresh one. Passing null clears a pending state. A view built without any restore call should behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Binds a CompletedOrderViewState to the inflated completed-order layout. The state's items go to
  * a RecyclerView through the adapter, its message goes to an embedded message holder, and its
  * loading flag shows or hides the loading view. The constructor sets the message holder's listener
- * to an ActionRelay, so message actions reach this view's listener as Start events.
+ * to an ActionRelay, so message actions reach this view's listener as Start events. The list's
+ * scroll position can be saved and handed back; a handed-back position is held until a bind
+ * that is not loading has put items into the list.
  */
 package app.completedorder.view;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,52 @@
      */
     public final EmbeddedMessageViewHolder<Object, ?> messageBinder;
 
+    /**
+     * Lays out the list; kept so its scroll state can be saved and restored.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state handed over by [restoreScrollState], held until the list has items to apply it to.
+     */
+    private Parcelable pendingScrollState;
+
     @Override
     public void bind(CompletedOrderViewState completedOrderViewState) {
         // Replaces the adapter's items with the state's full list on every bind.
         DiffingItemAdapter.setItems$default(adapter, completedOrderViewState.items, null, 2, null);
+        applyPendingScrollState(completedOrderViewState);
         messageBinder.bind(completedOrderViewState.message);
 
         // GONE rather than INVISIBLE, so the hidden loading view takes no layout space.
         binding.loadingLayout.loadingView.setVisibility(completedOrderViewState.loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list's scroll state so it can be handed to [restoreScrollState] on a new view.
+     */
+    public Parcelable saveScrollState() {
+        // A state that was never applied is still the best known position, so hand it on unchanged.
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Holds a scroll state from [saveScrollState] until a bind has loaded items; null clears it.
+     */
+    public void restoreScrollState(Parcelable scrollState) {
+        pendingScrollState = scrollState;
+    }
+
+    private void applyPendingScrollState(CompletedOrderViewState completedOrderViewState) {
+        // Restoring into an empty list would be consumed by the next layout and lost.
+        if (pendingScrollState == null || completedOrderViewState.loading || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     public CompletedOrderView(LayoutInflater layoutInflater, ViewGroup viewGroup, EmbeddedMessageViewFactory messageViewBinderFactory,
@@ -69,7 +110,8 @@
         messageBinder = viewBinder;
         final RecyclerView recyclerView = binding.levelupCompletedOrderRecyclerView;
         // Lays items out as a vertical list; the adapter set next is the same one that bind fills.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(diffingItemAdapter);
     }
 }
